The full-screen video player ignores hardware media keys. A play/pause key on a keyboard, remote or headset does nothing, and fast forward or rewind keys cannot skip through the video. The only way to pause or move is to tap the on-screen controls. The player should answer these keys: toggle playback, and jump a short step forward or back.

dispatchKeyEvent handles only one key today. Back is consumed on both down and up, and onBackPressed runs on ACTION_UP. Every other key goes to super.dispatchKeyEvent. That default dispatch does nothing with KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_FAST_FORWARD or KEYCODE_MEDIA_REWIND. So while the video is playing, these keys are simply lost. The player already has everything it needs to act on them: a play button with its own toggle logic, a seek bar measured in seconds, and player.seek taking seconds.

For play/pause I make the key press the existing video_btn with performClick instead of writing a second toggle. The button's click handler probably already checks whether the player is ready, replays after completion, swaps the icon and restarts the hide countdown. Reusing it keeps the key and the tap identical. Seeking gets a small seekBy helper. It works the way onStopTrackingTouch does: read the bar, seek the player, restart the 5 s hide. It also updates video_time1 right away so the jump shows even before the next position callback.

Edge cases decide the guards. Both new branches need player!=null. In the embedded WebView and external-viewer paths no player is ever created, and the content view may no longer hold video_btn. So there the keys fall through to the default dispatch, as they do today, and the WebView can still see them. Like Back, the media keys are consumed on both down and up but act only on ACTION_UP, so one press acts once. seekBy also returns early when the player is not ready or has completed. After completion the button replays, and moving the bar there would leave the end menu showing. It also returns while the user is dragging the thumb, so a key press does not fight the drag. The target is clamped between 0 and seekBar.getMax(). It calls showUI and then hideUI(5000), so the bars appear briefly and the countdown restarts even if they were already visible.

Some values. A 125 s video at second 120 with fast forward gives min(125, 130) = 125, and the time reads 2:05. At second 5 with rewind it gives max(0, -5) = 0 and reads 0:00. At second 60, fast forward gives 70, rewind gives 50. Today all three presses do nothing. Back behaves exactly as before, and every other key still goes to super.dispatchKeyEvent.

The comment above dispatchKeyEvent says every other key takes the default dispatch, which is no longer true, so I rewrite it to name the new keys. A test could send an ACTION_UP KEYCODE_MEDIA_FAST_FORWARD to a ready player and check that the seek bar moves 10 s and stops at its max. It could also check that a play/pause key flips the play state, and that before the player exists both keys leave everything unchanged.

@@ -142,11 +142,20 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event){
 		// Back is consumed on both key down and key up, but onBackPressed runs only on ACTION_UP,
-		// so one press acts once. Every other key takes the default dispatch.
+		// so one press acts once. While a player exists, play/pause and headset hook keys press
+		// the play button, and fast forward and rewind jump 10 s, also acting only on ACTION_UP.
+		// Every other key, and these keys when there is no player, take the default dispatch.
 		boolean r=true;
-		if (event.getKeyCode()==KeyEvent.KEYCODE_BACK){
+		int code=event.getKeyCode();
+		if (code==KeyEvent.KEYCODE_BACK){
 			if(event.getAction()==KeyEvent.ACTION_UP)
 				onBackPressed();
+		}else if(player!=null && (code==KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || code==KeyEvent.KEYCODE_HEADSETHOOK)){
+			if(event.getAction()==KeyEvent.ACTION_UP)
+				findViewById(R.id.video_btn).performClick();
+		}else if(player!=null && (code==KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || code==KeyEvent.KEYCODE_MEDIA_REWIND)){
+			if(event.getAction()==KeyEvent.ACTION_UP)
+				seekBy(code==KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? 10 : -10);
 		}else
 			r=super.dispatchKeyEvent(event);
 		
@@ -750,6 +759,20 @@
 		}, delay);
 	}
 	
+	private void seekBy(int delta){
+		// Moves the position by delta seconds, clamped to the seek bar range, in the same unit the
+		// seek bar and player.seek use. Ignored until the player is ready, while the thumb is being
+		// dragged, and after completion, where the play button replays instead.
+		if(player==null || !ready || seeking || completed)
+			return;
+		int pos=Math.max(0, Math.min(seekBar.getMax(), seekBar.getProgress()+delta));
+		seekBar.setProgress(pos);
+		player.seek(pos);
+		((TextView)findViewById(R.id.video_time1)).setText(String.format("%d:%02d", pos/60, pos%60));
+		showUI();
+		hideUI(5000);
+	}
+	
 	private void cancelHideUI(){
 		if(timer!=null)
 			timer.cancel();
